The loopback peer in the NetworkUtils tests only copes with a /posts body that is a non-empty JSON object. An empty object gets a 200 reply that is not valid JSON. A form body or any other non-object body gets a 200 reply that is garbage. An empty body makes the handler throw before it sends any response. The peer should refuse a body that is not a JSON object with a clear 400, and it should turn an empty object into a reply that parses. Tests should pin these cases down for the synchronous calls, the callback calls and the parsing calls.

The peer's handler treats /posts specially. It builds the reply as "{\"id\": 101,\n" + body.substring(1), which assumes the body starts with an opening brace and holds at least one member. This works for what exampleUsage sends, and that call is the only thing that reaches /posts today. For anything else the assumption breaks, and the peer is exactly the place where a test of an edge case would land.

Here is what the current lines give. A body of "{}" becomes "{\"id\": 101,\n}" and is sent with status 200. That is a trailing comma, so any parse of it fails. A form body such as "a=1" becomes "{\"id\": 101,\n=1", also with status 200. That reply looks like success at the HTTP level and is nonsense in the body. An empty body, which a form post with no params probably sends, makes substring(1) throw StringIndexOutOfBoundsException inside the handler. That happens before sendResponseHeaders runs, so the exchange is never answered. The server then probably drops the connection, and the client sees some low-level IO failure that has nothing to do with what is being tested. A body with leading whitespace, such as " {\"title\":\"foo\"}", keeps its own brace after the inserted prefix and gives two opening braces.

None of this is covered, because only exampleUsage touches /posts. The fixture is fragile, and the cases where a caller sends something odd to an endpoint that expects an object cannot be tested at all. I want the peer to behave like a reasonable server for /posts. A JSON object, including an empty one and one wrapped in whitespace, gets the id put in front and a reply that parses. Anything that is not an object gets a 400, with the body echoed as it is for other paths.

I am moving the reply building into a small static helper next to the Result class. It returns the built reply, or null when the body is not an object. The handler stays short that way, and the rule for what counts as an object sits in one place with its own comment. The helper trims the body. It requires at least two characters, a leading "{" and a trailing "}". It then takes the members between the braces and trims them. Empty members give "{\"id\": 101}". Otherwise it gives "{\"id\": 101,\n" + members + "}".

For the request exampleUsage sends, the result is the same as before. The old form kept everything after the first brace, including the closing one. The new form rebuilds the closing brace itself, and the only loss is whitespace just inside the braces or after the closing one, which a parser ignores. The jsonPost test's check of id 101 and title "foo" therefore still holds.

I considered a real parse of the body with JSONObject to decide whether it is an object. That would make the peer's answer depend on the parser. It would also reorder or reformat members, and the existing tests compare echoed text exactly. The brace check is deliberately shallow. The peer only needs to tell an object-shaped body from something else, not validate JSON, and a malformed object like "{\"a\"}" will still be echoed into a reply that fails to parse on the client. That is the parsing variant's job to report, and it already has a JSON-error path.

In the handler, the status now lives in a variable: 404 for /missing, otherwise 200. The /posts branch sets it to 400 when the helper returns null, and otherwise replaces the reply. The 400 reply keeps the echoed body, and an empty echo still goes through the existing -1 length branch, so no new sending path appears. The old comment about substring(1) describes code that no longer exists, so I replace it with one that explains the refusal. The header comment, which lists what each path answers, gains the 400 case.

Two examples under the new lines. Posting "{}" with sendJsonPostRequestSync now returns "{\"id\": 101}" rather than the unparseable text. Through sendJsonPostRequestAndParse, the JSONObject success callback sees an object whose toString is "{\"id\":101}". Posting "[1]" used to return "{\"id\": 101,\n1]" with 200. It now gets 400. The 404 case shows that a non-success status surfaces as an exception whose message is "服务器响应错误: " plus the code, so the synchronous call should throw with "服务器响应错误: 400".

The new tests cover both sides. One test sends "{}" and " { } " synchronously and expects "{\"id\": 101}" both times. It sends "{}" through the parsing variant and expects the id alone. It sends a padded object, "  {\"title\":\"foo\"}\n", through the parsing variant and expects {"id":101,"title":"foo"}. Android's org.json keeps insertion order, and the existing "{\"k\":3}" check already relies on that toString form.

The other test sends "[1]" and "{" synchronously and expects the 400 message. "{" is a single character, so the length check rejects it before the brace checks. The test also checks that received still records the refused request as "application/json; charset=UTF-8|null|null|[1]", which shows the peer logs a body even when it refuses it. It then sends "not json" through the plain callback form and "[]" through the parsing form, and expects "error 服务器响应错误: 400" from each. The first callback test shows that onError carries the status message. The second shows that the parsing variant reports the status before it tries to parse.

The form-post cases belong in errorsReachTheCallerOrOnError, next to the 404 check. A form body "a=1" sent to /posts used to earn a 200 with a broken reply. It now throws with the 400 message. A form post with null params to /posts is the empty-body case that used to make the handler throw. It now also ends in the 400 message. If NetworkUtils sends nothing at all for null params, the peer still reads an empty body and refuses it the same way. Both are synchronous calls, so they add nothing to the sequence of callback results that follows.

None of the new checks loosen an existing one. The existing tests keep their indices into received, because the new cases either live in their own test methods or come after the only received lookup in their test, and the errors test never indexes received. Paths other than /posts behave exactly as before. The body-empty -1 length rule and the /text and /missing branches keep their meaning.

One thing remains an inference. I expect the parsing variant and the plain callback form to check the status code the same way the synchronous call does, because the 404 case for sendJsonPostRequest already reports "error 服务器响应错误: 404". If the parsing variant tried to parse an error body first, the "[]" case would show it, and that is exactly the kind of behaviour the test should pin down.

@@ -2,8 +2,9 @@
  * Tests NetworkUtils' synchronous calls, callback calls and JSON helpers against an HttpServer on
  * the loopback address that is started before each test. The peer records each request's
  * Content-Type, X-Token, Authorization and body in received, and answers by path: /text gets a
- * reply that is not JSON, /posts gets the body with an id of 101 put in front, /missing gets 404,
- * and any other path gets the body echoed back. Callback forms are checked through Result, which
+ * reply that is not JSON, /posts gets the body's JSON object with an id of 101 put in front (or
+ * 400 with the body echoed when the body is not a JSON object), /missing gets 404, and any other
+ * path gets the body echoed back. Callback forms are checked through Result, which
  * pumps the main looper until the one outcome arrives.
  */
 package com.example.mylibrary;
@@ -53,15 +54,22 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + "|" + body);
             String path = exchange.getRequestURI().getPath();
             String reply = path.equals("/text") ? "not json" : body;
+            int status = path.equals("/missing") ? 404 : 200;
             if (path.equals("/posts")) {
-                // substring(1) drops the body's opening brace, so {"title":"foo",...} becomes
-                // {"id": 101, "title":"foo",...}; this needs a non-empty JSON object body.
-                reply = "{\"id\": 101,\n" + body.substring(1);
+                // A body that is not a JSON object (empty, a form, an array, plain text) is refused
+                // with 400 and echoed, so the client sees a status error rather than a 200 with a
+                // broken reply or a connection dropped by an exception in the peer.
+                String posted = postsReply(body);
+                if (posted == null) {
+                    status = 400;
+                } else {
+                    reply = posted;
+                }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server to send no response body, which is used when the
             // reply is empty; writing zero bytes afterwards then adds nothing.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -116,11 +124,55 @@
     }
 
     @Test
+    public void postsWithAnEmptyObjectGetsTheIdAlone() throws Exception {
+        // "{}" has no members to follow the id, so the reply is the id alone and still parses;
+        // whitespace around the object or inside the braces makes no difference.
+        assertEquals("{\"id\": 101}", NetworkUtils.sendJsonPostRequestSync(url + "/posts", "{}", null));
+        assertEquals("{\"id\": 101}", NetworkUtils.sendJsonPostRequestSync(url + "/posts", " { } ", null));
+
+        Result result = new Result();
+        NetworkUtils.sendJsonPostRequestAndParse(url + "/posts", "{}", null, result);
+        assertEquals("success {\"id\":101}", result.await());
+
+        result = new Result();
+        // Whitespace around a non-empty object keeps its members after the id.
+        NetworkUtils.sendJsonPostRequestAndParse(url + "/posts", "  {\"title\":\"foo\"}\n", null, result);
+        assertEquals("success {\"id\":101,\"title\":\"foo\"}", result.await());
+    }
+
+    @Test
+    public void postsWithABodyThatIsNotAnObjectIsRefused() throws Exception {
+        // An array and a lone brace are not JSON objects, so /posts answers 400.
+        Exception e = assertThrows(Exception.class,
+                () -> NetworkUtils.sendJsonPostRequestSync(url + "/posts", "[1]", null));
+        assertEquals("服务器响应错误: 400", e.getMessage());
+        e = assertThrows(Exception.class, () -> NetworkUtils.sendJsonPostRequestSync(url + "/posts", "{", null));
+        assertEquals("服务器响应错误: 400", e.getMessage());
+        // The peer still records what it refused.
+        assertEquals("application/json; charset=UTF-8|null|null|[1]", received.get(0));
+
+        Result result = new Result();
+        NetworkUtils.sendJsonPostRequest(url + "/posts", "not json", null, result);
+        assertEquals("error 服务器响应错误: 400", result.await());
+
+        result = new Result();
+        // The parsing variant reports the status before it tries to parse the echoed body.
+        NetworkUtils.sendJsonPostRequestAndParse(url + "/posts", "[]", null, result);
+        assertEquals("error 服务器响应错误: 400", result.await());
+    }
+
+    @Test
     public void errorsReachTheCallerOrOnError() throws Exception {
         // A 404 reply surfaces from the synchronous call as an exception whose message carries the
         // status code.
         Exception e = assertThrows(Exception.class, () -> NetworkUtils.sendPostRequestSync(url + "/missing", null, null));
         assertEquals("服务器响应错误: 404", e.getMessage());
+        // A form body is not a JSON object, so /posts refuses it with 400 rather than answering
+        // 200 with a broken reply; with no params the body is empty and is refused the same way.
+        e = assertThrows(Exception.class, () -> NetworkUtils.sendPostRequestSync(url + "/posts", Map.of("a", "1"), null));
+        assertEquals("服务器响应错误: 400", e.getMessage());
+        e = assertThrows(Exception.class, () -> NetworkUtils.sendPostRequestSync(url + "/posts", null, null));
+        assertEquals("服务器响应错误: 400", e.getMessage());
         // An empty URL is rejected with IllegalArgumentException before any connection is made.
         e = assertThrows(IllegalArgumentException.class, () -> NetworkUtils.sendJsonPostRequestSync("", "{}", null));
         assertEquals("URL不能为空", e.getMessage());
@@ -145,6 +197,23 @@
         // parse-failure prefix.
         NetworkUtils.exampleUsage(url + "/echo", result);
         assertTrue(result.await().startsWith("error 解析响应数据失败: "));
+    }
+
+    /**
+     * Builds the /posts reply: the body's JSON object with an id of 101 put in front, or null when
+     * the body is not a JSON object. Surrounding whitespace is ignored, and an empty object gets
+     * the id alone because a trailing comma after it would not parse.
+     */
+    private static String postsReply(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String members = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (members.isEmpty()) {
+            return "{\"id\": 101}";
+        }
+        return "{\"id\": 101,\n" + members + "}";
     }
 
     /** Records the one callback a request ends in, and checks it came on the main thread. */
